The screen tests only ever look at screens that were just built. A phone user rotates constantly, and rotation tears a screen down and rebuilds it from its intent and saved state. Nothing here checks that the home screen still starts the package screen and still asks before exiting after that. Nothing checks that a typed username survives and still leads on, or that every toolbar screen keeps its title and Up button. Each of these should also be checked after a recreate, so that state lost on rotation is caught.

Apart from one activity built with create() and destroy() and never shown, every test in this class gets its activity in one of two ways. One is the start helper, which calls setup() on a Robolectric controller and returns the result. The other is the last test, which calls buildActivity(screenClass, intent).setup().get() inline. In both cases the activity has only been through create, start, post-create, resume and visible. None of the assertions runs against an activity that has been saved and rebuilt, which is what a rotation does to a real screen.

That is a real gap for this app. The screens set their toolbar titles and wire their click listeners during creation, and the username screen holds typed state in an EditText. If any screen set something up only on a first launch, or reset the field in onCreate, a rotated screen would lose its title or its text. The current tests would still pass.

Robolectric already models this through ActivityController.recreate(). It pauses and stops the activity, saves its instance state, destroys it, then builds a new instance with the same intent and restores the saved bundle. The controller's get() then returns the new instance. So I need no new library, only the ActivityController import from org.robolectric.android.controller, alongside the RuntimeEnvironment import.

I considered giving start a boolean option. But start is called all over the class with a single argument, and a flag at every call site reads badly. I'll add a separate small helper, startAndRecreate, which does setup().recreate().get() and carries a comment saying it stands for a rotation. The username case cannot use that helper, because text has to go into the field before the recreate. That test keeps its own controller so it can type into controller.get() first and only then call recreate().

For the home screen, a new test starts MainActivity through the recreating helper. It checks that btnStart still starts FollowersGuidelinceActivity, and that back still brings up a showing SweetAlertDialog of WARNING_TYPE through the existing exitDialog helper. I leave the Cancel and Confirm paths to the existing home test. They depend on the dialog's own listeners, not on how the activity was built, so repeating them would only add length.

For the username step, the new test types "someone" into R.id.editText and recreates. It then reads the field on the rotated instance. Today there is no such case, so the only evidence that rotation keeps the name is that EditText freezes its text by default. With the test, the rotated field must read "someone". A click on R.id.btnFirstAct must then start CongresulationActivity instead of stopping at the "Please enter username." toast. That click check matters as much as the field check: a screen could restore the view yet read the name from a member that was reset in onCreate.

The toolbar loop becomes a nested loop over a boolean rotated, false then true, inside the existing loop over screens. Each pass builds its own controller from the same intent with the empty id and textArray extras. The rotated pass calls recreate() before get(). Both passes then run the same three checks: the title, the non-null navigation icon, and that clicking android.R.id.home leaves the activity finishing. A fresh controller per pass matters. The Up click finishes the activity, so recreating one that had already been finished would test something no user does. The controller's type is ActivityController<? extends Activity>, since screenClass is a wildcard class. The Activity it yields is assigned as before. The existing Up-arrow comment moves one level deeper and is rewrapped but says the same thing.

As an example, take UserNameActivity in the loop. Today it is checked once: the title must equal "Enter Username", and Up must finish it. With the change, that same pair of checks runs a second time on the rebuilt instance. A screen that sets its title only when savedInstanceState is null would pass the first pass and fail the second with a null or default title. HashTagDetailActivity gets the same pair, expecting "#HashTags" both times. Its rebuilt instance gets the same extras, since recreate keeps the intent.

A few edge cases need care. The ad-backed screens in the loop will load their ads again on the rebuilt instance. That is what really happens on rotation, so I leave it alone rather than faking it away. ShadowDialog.getLatestDialog in exitDialog returns the most recently shown dialog, and the recreated home activity shows a fresh one, so the helper still reads the right dialog. Every existing test keeps its current assertions untouched. The first pass of the toolbar loop runs exactly as the old loop body did, so no check is loosened.

What these tests pin down is narrow and useful. After one recreate, the home and username screens still wire their buttons to the same next screen, each toolbar screen keeps its title and Up behaviour, and the username screen keeps what was typed. If any of these later regresses on rotation, the failure points at the assertion directly.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +51,12 @@
         // setup() runs create, start, post-create, resume and visible, so the returned screen is
         // fully laid out.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T startAndRecreate(Class<T> screen) {
+        // recreate() saves the instance state, destroys the screen and builds a fresh one from the
+        // same intent and that state, the way a rotation does.
+        return Robolectric.buildActivity(screen).setup().recreate().get();
     }
 
     private static Class<?> clickAndGetStarted(Activity activity, int buttonId) {
@@ -89,6 +96,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(leave.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeKeepsWorkingAfterRotation() {
+        MainActivity home = startAndRecreate(MainActivity.class);
+        assertEquals(FollowersGuidelinceActivity.class, clickAndGetStarted(home, R.id.btnStart));
+
+        // The rebuilt home screen must still ask before exit instead of closing straight away.
+        SweetAlertDialog stay = exitDialog(home);
+        assertTrue(stay.isShowing());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, stay.type);
     }
 
     @Test
@@ -129,6 +147,19 @@
         // The title view inside the stored ad view shows the advertiser name, which proves the
         // native ad was bound into it.
         assertEquals(screen.nativeAd.getAdvertiserName(), title.getText().toString());
+    }
+
+    @Test
+    public void usernameSurvivesRotation() {
+        ActivityController<UserNameActivity> controller =
+                Robolectric.buildActivity(UserNameActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.editText)).setText("someone");
+
+        // The typed name must come back in the rebuilt screen and still be accepted by the click.
+        UserNameActivity rotated = controller.recreate().get();
+        EditText name = rotated.findViewById(R.id.editText);
+        assertEquals("someone", name.getText().toString());
+        assertEquals(CongresulationActivity.class, clickAndGetStarted(rotated, R.id.btnFirstAct));
     }
 
     @Test
@@ -184,14 +215,20 @@
             Class<? extends Activity> screenClass = (Class<? extends Activity>) screen[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
                     .putExtra("id", "").putExtra("textArray", "[]");
-            Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(screen[1], toolbar.getTitle());
-            assertNotNull(toolbar.getNavigationIcon());
-            // Clicking the home menu item stands in for the Up arrow, and every screen must finish
-            // on it.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            // Each screen is checked once as built and once after a recreate, the way a rotation
+            // rebuilds it from its intent and saved state.
+            for (boolean rotated : new boolean[] {false, true}) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screenClass, intent).setup();
+                Activity activity = rotated ? controller.recreate().get() : controller.get();
+                Toolbar toolbar = activity.findViewById(R.id.toolbar);
+                assertEquals(screen[1], toolbar.getTitle());
+                assertNotNull(toolbar.getNavigationIcon());
+                // Clicking the home menu item stands in for the Up arrow, and every screen must
+                // finish on it.
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 }
